On Android 6.0 and later the ringer-mode shortcut checks for notification policy access before it does anything, whatever the requested scheme and the current mode. A user who only toggles between vibrate and normal (scheme 1, the default) is sent to the access settings screen and nothing changes, even though that switch never touches silent mode. The access request should appear only when the change leaves or enters silent mode. Every other change, and requests that change nothing, should go through at once. If the platform still refuses a change, the shortcut should send the user to the access screen instead of crashing.

Today onCreate begins with the notification policy check. On M and later, if isNotificationPolicyAccessGranted returns false, it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen, finishes and returns. This happens before the "ringer_mode" extra is read and before the current ringer mode is known. As a result, every scheme needs the access: 0, any unknown value, and the vibrate/normal toggle that is also the default when the extra is missing.

The comment on that check already gives the real rule: changing to or from silent mode needs notification policy access. A move between RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE does not touch silent mode, so it should not be blocked. The cause of the over-eager prompt is just ordering. The decision comes before the activity knows which transition it is about to make.

Take two examples on a device without the access. Scheme 1 with the phone in normal mode: now the settings screen opens and the activity ends, with no vibration, no mode change and no flag. After the change, beforeMode is RINGER_MODE_NORMAL and the target is RINGER_MODE_VIBRATE. Neither is silent, so the pattern plays, the ringer goes to vibrate and "sidelauncher_db_updated_flag" is committed. Scheme 3 from vibrate behaves the same before and after: the target is RINGER_MODE_SILENT, so the access is needed and the settings screen opens as it does today.

The fix is to work out the target mode first and decide afterwards. The switch already holds all the transition knowledge. I keep it where it is, with its cases and its Japanese comments. The only difference is that each branch stores the mode in a local targetMode instead of calling setRingerMode directly. targetMode and beforeMode start at a new NO_CHANGE constant of -1. -1 can never be a real ringer mode, so it clearly marks "nothing to do". That covers scheme 0, unknown schemes, an unrecognised current mode and a null AudioManager. beforeMode moves out of the if block, because the access check needs it after the switch.

I considered pulling the switch into a separate method that returns the target. That would tidy onCreate, but it means moving the whole switch and its comments for no behavioural gain. Keeping it in place keeps each branch next to its existing comment and makes the change in meaning, "decide, don't act", easy to review.

After the switch comes the new check. A small static helper, needsPolicyAccess, returns false when the target is NO_CHANGE. Otherwise it returns true when either beforeMode or targetMode is RINGER_MODE_SILENT. A second helper, hasPolicyAccess, holds the SDK test and the NotificationManager lookup that used to sit at the top of onCreate. It returns true below M, so older devices behave exactly as before: they were never checked and are still never sent to settings. The settings launch and finish move into openPolicyAccessSettings, because two paths now need them.

The second path is a SecurityException from setRingerMode. Even after the check, the platform can refuse a ringer change that it links to Do Not Disturb state. Today that exception would crash the activity. Now it is logged and the user is sent to the access screen, the same outcome as a missing access up front. In that case the method returns before the flag is written. This matches the existing early-return path, which also never sets the flag. The flag comment has to say this, because "set whether or not the mode changed" would no longer be the whole truth.

The vibration moves too. Today vibrator.vibrate runs before the switch, and the default-case comment says the vibration "has already played" when the mode is left unchanged. Now the vibration plays after the access check and just before setRingerMode, so a user who is sent to settings feels nothing, as today. A request that changes nothing still vibrates and still sets the flag, as today. I reword the default-case comment to say that unknown values leave targetMode at NO_CHANGE and that the vibration and flag still follow. The vibrator and pattern are still loaded in the existing 振動 block, which now runs before the check. The vibratePattern javadoc, which says it is filled only after the check passes, is corrected to match.

The class header comment also says that on M and later the activity "first needs notification policy access". That becomes false for most transitions, so I rewrite that sentence. It now says only changes that leave or enter silent mode need it, and that vibrate/normal changes go through without it.

Some edge cases change on purpose. Scheme 0 and unknown scheme values on M+ without access now vibrate and set the flag instead of opening settings, because they ask for no change and need no permission. The same is true when getSystemService returns a null AudioManager. Scheme 2 always touches silent, either from silent to normal or from normal or vibrate to silent, so it still always needs access. Scheme 3 needs it on the vibrate→silent and silent→normal steps but not on normal→vibrate. Scheme 1 needs it only when starting from silent.

Callers build intents with RingerModeChangeActivity.class and the "ringer_mode" extra. The extra name, its default of 1 and the meaning of each value stay the same, so they need no changes. The preference key and its value are unchanged, and nothing about stored data moves.

A test should pin down needsPolicyAccess over the full grid of before and target modes, plus NO_CHANGE. It should show that only pairs containing RINGER_MODE_SILENT need access. For onCreate with access denied on M+, scheme 1 from normal should end in vibrate mode with the flag set and no settings intent started. Scheme 2 from normal should start the settings intent, leave the mode and the flag untouched, and not vibrate. A SecurityException thrown from setRingerMode should lead to the settings intent and no flag.

The Japanese comment that marks the permission check moves with it, so the check stays labelled. The redundant local "result" assignment stays as it is, since the switch still reads it.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone's ringer mode according to the "ringer_mode" intent extra, gives one short
  * vibration, sets a preference flag and finishes, without showing any UI. On Android 6.0 and later
- * it first needs notification policy access; without it, the activity opens the matching settings
- * screen and ends. The extra chooses a scheme: 1 toggles between vibrate and normal, 2 toggles
+ * a change that leaves or enters silent mode first needs notification policy access; without it,
+ * the activity opens the matching settings screen and ends. Changes between vibrate and normal,
+ * and requests that change nothing, go ahead without that access.
+ * The extra chooses a scheme: 1 toggles between vibrate and normal, 2 toggles
  * between silent and normal, and 3 cycles through normal, vibrate and silent.
  */
 package com.lansator.sublauncher.sidelauncher;
@@ -27,8 +29,12 @@
     private Vibrator vibrator;
     private static final long[] defaultPattern = {0, 1, 40, 41};
     /**
-     * Filled in onCreate only after the policy-access check passes, just before the vibration that
-     * uses it.
+     * Marks "no ringer change": never a valid AudioManager ringer mode.
+     */
+    private static final int NO_CHANGE = -1;
+    /**
+     * Filled in onCreate before the target mode is worked out; it is only played once the
+     * policy-access check passes or is not needed.
      */
     private long[] vibratePattern;
 
@@ -54,6 +60,39 @@
         return tmpPattern;
     }
 
+    /**
+     * Only a change that leaves or enters silent mode needs notification policy access. A change
+     * between vibrate and normal, or no change at all, does not.
+     */
+    private static boolean needsPolicyAccess(int beforeMode, int targetMode) {
+        if(targetMode == NO_CHANGE) {
+            return false;
+        }
+        return (beforeMode == AudioManager.RINGER_MODE_SILENT) ||
+               (targetMode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Before Android 6.0 there is no notification policy access to grant, so it always counts as
+     * granted.
+     */
+    private boolean hasPolicyAccess() {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the notification policy access settings and ends this activity.
+     */
+    private void openPolicyAccessSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +100,6 @@
 
         int result;
 
-        // マナーモード変更のパーミッションが無い
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since Android 6.0, changing to or from silent mode needs notification policy access, so
-        // the activity checks it before touching the ringer.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!nm.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }
-
         // 振動
         {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -86,15 +112,15 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // A repeat index of -1 plays the pattern once. The default {0, 1, 40, 41} waits 0 ms,
-        // vibrates 1 ms, pauses 40 ms and vibrates 41 ms.
-        vibrator.vibrate(vibratePattern, -1);
-
         // 最終的な選択モードを決める
         result = requestMode;
 
+        // The switch only works out the target mode; nothing is changed until the access check
+        // below has passed. NO_CHANGE stays when the scheme or the current mode is not known.
+        int beforeMode = NO_CHANGE;
+        int targetMode = NO_CHANGE;
         if(audioManager != null) {
-            int beforeMode = audioManager.getRingerMode();
+            beforeMode = audioManager.getRingerMode();
             switch (result) {
                 case 0:
                     // 変更しない
@@ -103,24 +129,24 @@
                 case 1:
                     if(beforeMode == AudioManager.RINGER_MODE_SILENT) {
                         // マナーモード→マナーモード+バイブ
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        targetMode = AudioManager.RINGER_MODE_VIBRATE;
                     }else if(beforeMode == AudioManager.RINGER_MODE_NORMAL) {
                         // 通常→マナーモード+バイブ
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        targetMode = AudioManager.RINGER_MODE_VIBRATE;
                     }else if(beforeMode == AudioManager.RINGER_MODE_VIBRATE){
                         // マナーモード+バイブ→通常モード
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        targetMode = AudioManager.RINGER_MODE_NORMAL;
                     }
                     break;
                 // Silent goes to normal, and both normal and vibrate go to silent.
                 case 2:
                     if(beforeMode == AudioManager.RINGER_MODE_SILENT) {
                         // マナーモード→通常モード
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        targetMode = AudioManager.RINGER_MODE_NORMAL;
                     }else if((beforeMode == AudioManager.RINGER_MODE_NORMAL) ||
                              (beforeMode == AudioManager.RINGER_MODE_VIBRATE)){
                         // 通常・バイブ→マナーモード
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        targetMode = AudioManager.RINGER_MODE_SILENT;
                     }
                     break;
                 // Each call moves one step along a cycle: starting from normal, three calls give
@@ -128,27 +154,52 @@
                 case 3:
                     if(beforeMode == AudioManager.RINGER_MODE_SILENT) {
                         // マナーモード→通常モード
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        targetMode = AudioManager.RINGER_MODE_NORMAL;
                     }else if(beforeMode == AudioManager.RINGER_MODE_VIBRATE){
                         // バイブ→マナーモード
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        targetMode = AudioManager.RINGER_MODE_SILENT;
                     }else if(beforeMode == AudioManager.RINGER_MODE_NORMAL) {
                         // 通常→バイブ
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        targetMode = AudioManager.RINGER_MODE_VIBRATE;
                     }
                     break;
-                // Value 0 and any unknown value leave the mode unchanged, but the vibration has
-                // already played and the flag below is still set.
+                // Value 0 and any unknown value leave targetMode at NO_CHANGE; the vibration below
+                // still plays and the flag below is still set.
                 default:
                     // 変更しない
                     break;
             }
         }
 
+        // マナーモード変更のパーミッションが無い
+        // Since Android 6.0, leaving or entering silent mode needs notification policy access, so
+        // the activity checks it before touching the ringer. Vibrate/normal changes and requests
+        // that change nothing do not need it and never open the settings screen.
+        if(needsPolicyAccess(beforeMode, targetMode) && !hasPolicyAccess()) {
+            openPolicyAccessSettings();
+            return;
+        }
+
+        // A repeat index of -1 plays the pattern once. The default {0, 1, 40, 41} waits 0 ms,
+        // vibrates 1 ms, pauses 40 ms and vibrates 41 ms.
+        vibrator.vibrate(vibratePattern, -1);
+
+        if(targetMode != NO_CHANGE) {
+            try {
+                audioManager.setRingerMode(targetMode);
+            } catch (SecurityException e) {
+                // The platform can still refuse a change it ties to Do Not Disturb; ask for the
+                // access instead of failing, and leave the flag untouched.
+                Log.e("RingerModeChangeActivity", "Ringer mode change refused", e);
+                openPolicyAccessSettings();
+                return;
+            }
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is set whether or not the mode changed. commit writes synchronously, so the
-        // value is stored before finish.
+        // The flag is set whether or not the mode changed, but not when the platform refused the
+        // change above. commit writes synchronously, so the value is stored before finish.
         editor.putBoolean("sidelauncher_db_updated_flag", true);
         editor.commit();
         finish();
